The category page handles a failed load poorly. A timeout, network error or unreadable answer only shows the toast "暂无相关商品", which tells the user there are no goods. The list stays blank, and the only way to try again is to leave the tab and come back. Every resume also starts a fresh request, even when one is still running. A response that arrives after the user has left the page still rebuilds the list. The page should run one load at a time and drop answers that come too late. A real failure should offer a retry on the spot.

Today `loadClassifications` builds a new `AsyncHttpClient` on every call and sets a 5000 ms timeout. It shows `progressLayout` and fires a GET without passing a context. `onResume` calls it unconditionally. Nothing tracks whether a request is already running, and nothing cancels one. If the activity is paused and resumed quickly, for example by opening the cart through `iv_cart` and coming straight back, two requests can be in flight at once. Each of them builds its own `ClassificationAdapter` and sets it on `classifList` whenever it happens to answer. If the page is left for another tab, a late answer still touches the views and can still raise a toast over whatever the user is looking at now.

The failure paths are the other half of the problem. `onFailure` hides the progress layout and toasts "暂无相关商品". The `catch` around the parsing toasts the same text. That text means "no related goods", which is the right message when the server answers with a non-zero `status`. It is the wrong message for a timeout or a malformed body. The user gets a wrong reason and an empty list. Because the progress layout is gone and no retry is offered, nothing on the page can be tapped to reload.

Take a slow network as one example. The user opens the category tab, and after 5000 ms the timeout reaches `onFailure`. Today the user sees the toast "暂无相关商品" and an empty `classifList`, and stays there. With the new lines, the same timeout clears the in-flight flag, hides the progress layout and opens a dialog. The dialog says the categories failed to load and suggests checking the network. Its "重试" button starts `loadClassifications` again and its "取消" button just closes it. A server answer with non-zero `status` still shows the "暂无相关商品" toast, because that branch keeps its present behaviour. Only real failures, network or parsing, get the new dialog.

The second example is a resume, a pause before the answer, and another resume. Today that gives two live requests, and whichever answers last wins. With the new lines, the first load takes generation 1. `onPause` cancels requests tied to this activity, bumps the generation, clears the in-flight flag and hides the progress layout. The next resume then starts generation 3. If the first answer was already queued before the cancel took effect, its callbacks compare their captured generation 1 against the current 3 and return at once. They do not touch `loading`, the progress layout or the list. Only the generation-3 answer rebuilds the adapter.

I need both mechanisms because each covers a different case. The in-flight flag stops a second load from starting while one is still running. That matters for a retry tapped during a load, or a resume without an intervening pause. Cancellation in the HTTP library is best effort, and a response that is already delivered can still arrive. The generation counter makes such a stale callback harmless. A single boolean could not tell an old answer from a new one, so I do not rely on the flag alone.

To cancel, requests have to be tied to a context. So I keep one `AsyncHttpClient` as a field and create it in `onCreate` with the same 5000 ms timeout. The request then goes through the `get` overload that takes the activity as its first argument, and `onPause` calls `cancelRequests(this, true)`. The old comment about the timeout reaching `onFailure` moves with the `setTimeout` call. I considered keeping a client per call and holding on to the returned request handle instead. Cancelling by context is the library's own way, and it needs no extra bookkeeping.

For the retry itself I choose an `AlertDialog` over building an extra view into the list area. The page's layout is not mine to change here. A view inserted into `classifList`'s parent would land in an unknown position, depending on what kind of layout that parent is. A dialog needs no assumptions about the layout. It also goes away by itself when a retry starts, because `loadClassifications` dismisses any open retry dialog before showing progress.

One detail matters for the dialog. This activity is hosted as tab content through `setContent(new Intent(this, ClassificationActivity.class))`. A dialog built on a tab child's own context probably fails with an invalid window token. So the builder uses `getParent()` when there is one and falls back to `this` otherwise. The dialog is also skipped when `isFinishing()` is true, so a failure that lands while the activity is going away does not try to open a window.

`onPause` dismisses an open retry dialog. Leaving the tab with the dialog up would otherwise leave it floating over another tab, or leak its window. When the user comes back, `onResume` loads again anyway, so the dialog has nothing left to offer. Hiding `progressLayout` in `onPause` keeps the spinner from sitting there frozen while the cancelled request's callbacks are ignored. The next load shows it again.

The success path changes very little. It first checks the generation, then clears the flag and hides the progress, then parses as before. The comment about hiding progress before parsing stays true. The non-zero status branch still shows its toast and still leaves an earlier list in place. A missing `DDSBeanList` still throws into the `catch`, so its comment stays correct. Only the reaction inside the `catch` becomes the retry dialog instead of the toast.

The cart count is untouched. `GetScoreUtils.getCartCount` still runs on every resume with the same handler, and messages 10 and 11 keep their meaning. The tab switching in `selectHomeTab`, `selectCategoryTab` and the back key handling is also outside this work. The request URL and its `deviceId` parameter stay exactly as they are, since the server relies on them.

The header comment at the top describes the loading behaviour, so I extend it to state the new behaviour: one load at a time, cancellation when leaving, and a retry dialog on network or parse failure. The new fields get short comments in the file's style. The two imports this needs are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's button listener is an anonymous `DialogInterface.OnClickListener`. That does not clash with the activity's own `View.OnClickListener`, since the two interfaces are distinct types.

A test should pin down several things. A failure callback opens the retry dialog and does not show the "暂无相关商品" toast. A status other than 0 still shows that toast. Calling `loadClassifications` twice without a response in between issues only one request. A success delivered after `onPause` leaves `classifList`'s adapter unchanged. Tapping "重试" issues a new request. With a mocked server that first times out and then answers, the list should fill on the retry.

One edge case remains. If the user taps "取消", the page stays empty until the next resume, exactly as it does today after the toast. I leave that as it is: the user declined the retry, and leaving and returning still reloads.

@@ -2,7 +2,9 @@
  * Shows goods categories, each with its goods, and refetches the list and the cart count on every
  * onResume. loadClassifications shows a progress layout and runs an AsyncHttpClient GET. It reads
  * the first element of the returned JSON array, maps each category and its DDSBeanList entries to
- * ClassificationBean with fastjson, and gives the nested list to a new ClassificationAdapter. The
+ * ClassificationBean with fastjson, and gives the nested list to a new ClassificationAdapter. Only
+ * one load runs at a time, leaving the page cancels it and drops any late answer, and a network
+ * or parse failure offers a retry dialog instead of claiming that there are no goods. The
  * cart count goes through GetScoreUtils.getCartCount with this activity's handler. The back image
  * and the back key switch the shared tab host to the "yu" tab, and the change button switches it
  * to the "dui" tab.
@@ -10,6 +12,8 @@
 package com.dallavo.shiyao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +54,14 @@
 	private ImageView cartImage;
 	private TextView cartCountText;
 	private Application app;
+	/** Shared client, so that requests started by this activity can be cancelled in onPause. */
+	private AsyncHttpClient client;
+	/** True while a category request is in flight; no second load starts meanwhile. */
+	private boolean loading;
+	/** Bumped for every load and on pause; callbacks of older loads are ignored. */
+	private int loadGeneration;
+	/** The retry dialog currently shown, if any. */
+	private AlertDialog retryDialog;
 	/**
 	 * Handles the messages received by the handler given to GetScoreUtils.getCartCount: 10 shows
 	 * msg.obj as the count, and 11 hides the count.
@@ -74,6 +86,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_classification);
 		app = (Application) getApplicationContext();
+		client = new AsyncHttpClient();
+		// 5000 ms timeout; a timeout reaches onFailure.
+		client.setTimeout(5000);
 		cartCountText = (TextView) findViewById(R.id.cartNum_tv);
 		progressLayout = (LinearLayout) findViewById(R.id.progressBar);
 		switchButton = (Button) findViewById(R.id.change_bt);
@@ -86,16 +101,26 @@
 		classifList = (ListView) findViewById(R.id.classif_lv);
 	}
 	private void loadClassifications() {
+		// A request that is still running is not doubled by another resume or a retry.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Callbacks of requests started before this one compare unequal and are ignored.
+		final int generation = ++loadGeneration;
+		dismissRetryDialog();
 		progressLayout.setVisibility(View.VISIBLE);
-		AsyncHttpClient client = new AsyncHttpClient();
-		// 5000 ms timeout; a timeout reaches onFailure.
-		client.setTimeout(5000);
-		client.get(
+		// The activity is passed as context so that onPause can cancel the request.
+		client.get(ClassificationActivity.this,
 				"http://api.goods-server.example:8002/fooddrug2ugo/getCategoryList.do?deviceId="+app.getAppDeviceId(),
 				null, new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(String response) {
+						if (generation != loadGeneration) {
+							return;
+						}
+						loading = false;
 						// Progress is hidden before parsing, so it disappears on both success and
 						// parse errors.
 						progressLayout.setVisibility(View.GONE);
@@ -138,18 +163,55 @@
 							classifList.setAdapter(adapter);
 						} catch (Exception e) {
 							e.printStackTrace();
-							PromptManager.showToast(ClassificationActivity.this, "暂无相关商品");
+							// An unreadable answer is a failure, not an empty category list.
+							showRetryDialog();
 						}
 
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						if (generation != loadGeneration) {
+							return;
+						}
+						loading = false;
 						progressLayout.setVisibility(View.GONE);
-						PromptManager.showToast(ClassificationActivity.this, "暂无相关商品");
+						showRetryDialog();
 					}
 
 				});
+	}
+
+	/**
+	 * Tells the user that the categories could not be loaded and offers to load them again.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		// As tab content this activity has no window token of its own, so the hosting
+		// activity carries the dialog when there is one.
+		Activity owner = getParent() != null ? getParent() : this;
+		retryDialog = new AlertDialog.Builder(owner)
+				.setMessage("商品分类加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadClassifications();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 	@Override
 	public void onClick(View v) {
@@ -215,6 +277,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A load still running when the page is left is cancelled and any late answer is
+		// ignored; the next onResume starts a fresh one.
+		client.cancelRequests(this, true);
+		loadGeneration++;
+		loading = false;
+		progressLayout.setVisibility(View.GONE);
+		dismissRetryDialog();
 		MobclickAgent.onPageEnd("分类页面");
 	    MobclickAgent.onPause(this);
 	}
